When a login attempt fails in transport, the view is told only that it failed, and nothing of the attempt is kept. To try again, the screen has to collect everything anew, which for a third-party login probably means another authorisation. Let the screen repeat the login that just failed on the network, and tell it when there is nothing to repeat. Existing logins should behave as they do now.

Today the request bean is local to the login call. It is filled, given its channel and passed straight to phoneLogin, and the presenter's visible state is only the Activity and the view. When onFail runs, it calls onHttpfaild with no arguments, so neither side keeps what was sent. LoginActivity passes types "2", "3" and "4" with empty phone, code and country code plus a userInfo, so for those logins the useful input is the third-party profile. Losing it to a dropped connection probably sends the user through the provider's screen again.

I want the presenter to hold the failed request, because it already has the complete bean and the login type at the moment of failure. Passing the bean through onHttpfaild would change the LoginView contract for every implementer. Having the Activity remember its arguments would spread the same bookkeeping over each of its login calls. Automatic resubscription inside the chain is also possible, but it would delay the failure callback and send requests nobody asked for. An explicit retryLogin leaves the decision with the user and keeps login's signature as it is.

The sending half moves into a private sendLogin, which both entry points use. It clears the remembered request before subscribing, so a new attempt never leaves an older failure behind it. Only onFail stores the bean and type, and it does so before calling onHttpfaild, so a view may call retryLogin directly from that callback. A login the server answers stores nothing, since repeating the same data there would not help. retryLogin shows the progress indicator itself and reads the registration ID again, because that ID may well have been empty on the first attempt if the device was offline.

Take a login of type "3" with a profile, where the connection drops. Under the present lines the view gets onHttpfaild and the bean is unreachable afterwards. Under the new ones the view gets the same callback, then retryLogin returns true and sends the same bean, and a success reports "3" as the login type. If retryLogin is called before any login, or while the repeated request is still running, it returns false and sends nothing. For a phone login of type "1", the old code goes out again; if it has expired meanwhile, the server probably rejects it as it would any stale code.

One limit remains: if two logins overlap and the earlier one fails late, that earlier one becomes the one to repeat. The progress indicator probably makes this rare, so I accept it. Tests should pin down that a transport failure followed by retryLogin sends the same bean and type, that a second failure can be repeated again, that a success leaves nothing to repeat, and that retryLogin returns false without a request when no failure is stored. The screen still needs a control that calls it, which is separate work.

@@ -24,6 +24,9 @@
 public class LoginPresenter {
     private Activity context;
     private LoginView mLoginView;
+    // The login that last failed in transport, kept for retryLogin(). Null when there is none.
+    private LoginReqBean mFailedReq;
+    private String mFailedLoginType;
 
     public LoginPresenter(Activity context,LoginView mLoginView){
         this.context = context;
@@ -49,6 +52,29 @@
         }
         // Every login request carries this same fixed channel value.
         reqBean.setChannel("tencent");
+        sendLogin(reqBean,loginType);
+    }
+
+    /**
+     * Sends the login that last failed in transport once more, with the same data and login type.
+     * The result reaches the view through the same callbacks as for login.
+     *
+     * @return false if there is no such login, and then nothing is sent
+     */
+    public boolean retryLogin(){
+        if(null == mFailedReq){
+            return false;
+        }
+        MyProgressBar.getInstance().showProgress(context);
+        // The registration ID may have become available since the first attempt.
+        mFailedReq.setRegid(JPushInterface.getRegistrationID(context) + "");
+        sendLogin(mFailedReq,mFailedLoginType);
+        return true;
+    }
+
+    private void sendLogin(LoginReqBean reqBean,String loginType){
+        mFailedReq = null;
+        mFailedLoginType = null;
         RetrofitManager.getInstance().createService(ServerApi.class)
                 .phoneLogin(reqBean)
                 .compose(DeafaultTransformer.create())
@@ -65,6 +91,9 @@
 
                     @Override
                     public void onFail(int code, String errMsg) {
+                        // Stored before the callback, so the view may retry from within it.
+                        mFailedReq = reqBean;
+                        mFailedLoginType = loginType;
                         // The code and message are dropped, so the view only learns that the
                         // transport failed.
                         mLoginView.onHttpfaild();
